Weight only understands kilograms and pounds. Many people in the UK know their weight in stone and pounds, and today they have to convert it by hand before they can use the calculator. Weight should accept, set, report and print stone as a third unit. It should also take a weight given as whole stone plus pounds, such as 11 st 4 lb, and give it back in that form with the pounds to one decimal place. A pounds part that is negative, or is a full stone or more, should be refused. Kilogram and pound results must stay exactly as they are.

Weight holds the same mass twice, in `_kilogram` and `_pound`, and the init block fills both from one value and a unit string. Only `MEASURE_SI` and `MEASURE_FPS` are recognised there. Any other string falls through both branches and silently leaves 0.0 in both fields, while `toString(unit)` throws IllegalArgumentException for it. So a stone weight cannot be built, set or printed, and the caller has to multiply by 14 first and then divide again for display.

The conversion itself is trivial, because a stone is exactly 14 pounds. The awkward part is the form people use. Nobody says 11.2857 stone; they say 11 stone 4. A plain third unit would therefore solve only half of the problem, and each screen would still have to split and join the two parts. I want Weight to do both: a decimal `stone` property next to `kilogram` and `pound`, and a pair of operations for whole stones plus pounds.

My first decision is whether stone gets its own backing field. The comment above the fields explains that both are written together everywhere so that the getters agree. A third field would add one more assignment to every setter and every init branch, and one more way to get them out of step. Since stone is a fixed multiple of pounds, the getter can compute it from `_pound`, and the setter can assign to `pound`. That setter already rejects negatives before it touches either field, so a negative stone value fails with the same "Value cannot be negative" message and leaves the weight unchanged.

For the constructor I add a `MEASURE_STONE` constant with the value "ST" and a third init branch. It stores the value times 14 in `_pound` and derives the kilograms through `poundToKilogram`, just as the FPS branch does. Take `Weight(11.5, "ST")`. Under the present lines it matches neither branch, so it ends up as 0.0 kg and 0.0 lb. With the new branch it holds 161.0 lb and about 73.028312 kg.

The value of the constant matters a little. The domain tests already expect `toString("stone")` to throw, so the unit string must not be "stone". The short "ST" fits the style of "SI" and "FPS" and leaves that expectation alone. The `else` branch in `toString(unit)` stays as it is, so every other unknown string still throws with the same text. The constructor likewise keeps its lenient handling of unknown units; making it strict would be a separate change of behaviour.

For entry in two parts I add `ofStoneAndPounds(stones, pounds)` to the companion object. It could have been a secondary constructor, but the primary one already takes a Double and a String, and an Int followed by a Double would say nothing about its meaning at the call site. A named factory reads clearly. It builds the total in pounds and passes it on with `MEASURE_FPS`, so the kilogram value is the same as for the equivalent weight in pounds. For 11 and 4.0 the total is 158.0 lb, which is about 71.667536 kg.

The factory validates its parts separately, because the total alone would hide mistakes. Minus 1 stone and 20 pounds adds up to a positive 6 pounds, yet it is clearly wrong input. Pounds of 14 or more are refused as well: someone who enters 11 st 15 lb has most likely mistyped, and quietly turning that into 12 st 1 lb would hide it. A pounds part of NaN also fails, because the comparison with 0.0 is false.

Splitting needs more care than joining. The obvious way is to divide `_pound` by 14, truncate, and take the remainder. The trouble is that the two factors, 0.453592 and 2.20462, are rounded and are not exact reciprocals; their product is about 0.999998. The header says that arithmetic works on kilograms, so a weight entered as 154 lb that goes through an addition comes back with its pounds recomputed from about 69.853168 kg, which is about 153.9997 lb. A direct split would show that as 10 stone and 13.9997 pounds instead of 11 stone.

Rounding only the remainder is worse, since it would give 10 st 14.0 lb, a form that should never appear. So `toStoneAndPounds` first rounds the total to tenths of a pound, and only then divides by the 140 tenths in a stone. The carry happens before the split, the example above becomes 11 and 0.0, and the pounds part always stays below 14. I considered changing the factors to exact reciprocals instead, but existing results depend on them: tests expect 10 kg to be 22.0462 lb and 1 kg to print as "2.20462 lb".

`toString(MEASURE_STONE)` uses the same split, so the printed text and the pair can never disagree. For `Weight(70.0)` the present code throws "Unsupported measure unit: ST". With the new branch the pounds are about 154.3234, which round to 1543 tenths, and the text is "11 st 0.3 lb". The kilogram and pound texts keep printing the raw Double. The rounding affects only the split form, and the `stone` getter returns the unrounded quotient.

The constructor does not check for negative values, so a negative weight can still reach the split. Integer division and remainder both truncate towards zero, so -20 lb gives -1 and -6.0, which at least adds up correctly. A NaN passed to the constructor would make `roundToLong` throw IllegalArgumentException when it is split, and I accept that, because there is no sensible stone form for it. The comments that speak of two constants and two getters also need to mention the third unit, otherwise they become false.

Tests should pin `Weight(1.0, MEASURE_STONE)` at 14 lb, the `stone` setter updating both pounds and kilograms, and a negative stone value throwing without changing the weight. The factory should be checked with 11 and 4.0, and with pounds of 13.9, 14.0 and -1.0. The most valuable case is the carry: 154 lb plus an empty weight must split into 11 and 0.0. The existing assertions on kilograms, pounds and the "stone" string should pass untouched.

@@ -2,12 +2,15 @@
  * Holds one weight in both kilograms and pounds, keeping the two in step so either can be read or
  * set. The constructor and the setters take a value in one unit and derive the other from the
  * fixed factors. Arithmetic and comparison work on kilograms and return new SI-based instances.
+ * Stone is offered as a third unit. It is not stored but always derived from the pounds.
  */
 package com.elbenor.simplebmicalculator.domain
 
+import kotlin.math.roundToLong
+
 /**
- * A unit other than MEASURE_SI or MEASURE_FPS matches neither init branch, so both fields stay
- * 0.0.
+ * A unit other than MEASURE_SI, MEASURE_FPS or MEASURE_STONE matches no init branch, so both
+ * fields stay 0.0.
  */
 class Weight(
     value: Double = 0.0,
@@ -16,15 +19,26 @@
     companion object {
         const val MEASURE_SI: String = "SI"
         const val MEASURE_FPS: String = "FPS"
+        const val MEASURE_STONE: String = "ST"
 
         private const val POUND_TO_KG = 0.453592 // Pound to Kg
         private const val KG_TO_POUND = 2.20462
+        private const val POUNDS_PER_STONE = 14.0
 
+        /**
+         * Builds a weight from whole stones plus pounds, e.g. 11 st 4 lb gives 158 lb.
+         * A pounds part of a full stone or more is rejected rather than carried over.
+         */
+        fun ofStoneAndPounds(stones: Int, pounds: Double): Weight {
+            require(stones >= 0 && pounds >= 0.0) { "Value cannot be negative" }
+            require(pounds < POUNDS_PER_STONE) { "Pounds must be below $POUNDS_PER_STONE" }
+            return Weight(stones * POUNDS_PER_STONE + pounds, MEASURE_FPS)
+        }
     }
 
     /**
-     * Both backing fields are written together everywhere, so the two getters describe the same
-     * weight.
+     * Both backing fields are written together everywhere, so the kilogram and pound getters
+     * describe the same weight. The stone getter reads _pound and needs no field of its own.
      */
     private var _kilogram: Double = 0.0
     private var _pound: Double = 0.0
@@ -36,6 +50,9 @@
         } else if (unit == MEASURE_FPS) {
             _pound = value
             _kilogram = poundToKilogram(value)
+        } else if (unit == MEASURE_STONE) {
+            _pound = value * POUNDS_PER_STONE
+            _kilogram = poundToKilogram(_pound)
         }
     }
 
@@ -58,6 +75,17 @@
         }
 
     /**
+     * The weight in decimal stone, e.g. 161 lb reads as 11.5. Use toStoneAndPounds for the
+     * split form.
+     */
+    var stone: Double
+        get() = _pound / POUNDS_PER_STONE
+        set(stone) {
+            // The pound setter rejects negative values and derives the kilograms.
+            pound = stone * POUNDS_PER_STONE
+        }
+
+    /**
      * Example: 10 lb gives 4.53592 kg.
      */
     private fun poundToKilogram(pound: Double): Double = pound * POUND_TO_KG
@@ -68,16 +96,36 @@
 
     override fun toString(): String = toString(MEASURE_SI)
     /**
-     * Any unit string other than the two constants throws IllegalArgumentException.
+     * Stone is printed in the split form, e.g. "11 st 4.0 lb".
+     * Any unit string other than the three constants throws IllegalArgumentException.
      */
     fun toString(unit: String = MEASURE_SI): String {
         return when (unit) {
             MEASURE_SI -> "$_kilogram kg"
             MEASURE_FPS -> "$_pound lb"
+            MEASURE_STONE -> {
+                val (stones, pounds) = toStoneAndPounds()
+                "$stones st $pounds lb"
+            }
             else -> {
                 throw IllegalArgumentException("Unsupported measure unit: $unit")
             }
         }
+    }
+
+    /**
+     * Splits the weight into whole stones and the remaining pounds, to a tenth of a pound.
+     * Example: 70 kg gives 11 and 0.3.
+     */
+    fun toStoneAndPounds(): Pair<Int, Double> {
+        // The total is rounded before the split, so 153.9997 lb gives 11 st 0.0 lb and never
+        // 10 st 14.0 lb.
+        val tenthsOfPound = (_pound * 10).roundToLong()
+        val tenthsPerStone = (POUNDS_PER_STONE * 10).toLong()
+        return Pair(
+            (tenthsOfPound / tenthsPerStone).toInt(),
+            (tenthsOfPound % tenthsPerStone) / 10.0
+        )
     }
 
     /**
